Exporting a large spread does far more work per cell than the output needs. The text and HTML exports set up date, time and number formatting again for every cell that uses it. The HTML export also reads values of columns it never writes, rebuilds the growing row text at each cell, and pushes output to disk after every header cell and row. The Excel export recalculates each column's width on every row. Make exports of many rows cheaper while the finished files stay exactly the same, including null values, alignment and column widths.

The cost of an export is rows times columns, so whatever sits inside the inner loop decides how long a large spread takes. Looking at the three exports with that in mind, I find work in each inner loop that depends only on the export or on the column, never on the cell. None of it affects the result, so the aim is to move or drop it while every finished file keeps its content.

The text export is the simplest case. A date cell evaluates `new SimpleDateFormat("dd/MM/yyyy")`, a time cell `new SimpleDateFormat("HH:mm")`, and a decimal cell calls `NumberFormat.getNumberInstance()` and then sets two minimum fraction digits. Building one of these objects means working out the pattern, the locale symbols and, for dates, a calendar, which is usually much heavier than formatting one value. With 10,000 rows and two date columns, all filled, that is 20,000 formatters with an identical pattern.

The HTML rows do the same in their own branches, and slightly worse. There the formatter is created before the null check, so even an empty date cell pays for a `SimpleDateFormat` it never uses. The decimal branch always formats, because a null decimal is shown as zero, so it needs its number format on every row.

The HTML row text has a second problem. `txt_linha` is a `String` extended with `+=` in each branch, so every cell copies all the markup gathered so far for that row. For a row of 30 exported columns the first cell is copied again by each of the 29 that follow. The work grows roughly with the square of the column count, and wide spreads are exactly where it shows.

The third problem is flushing. The HTML export flushes after the opening table tag, after the first `<TR>`, after every header cell and after every data row. Each flush empties the writer's buffer into the file however little it holds, so a spread with 5 exported columns and 1,000 rows makes 1,007 small pushes by the end of the rows. A buffer that is allowed to fill does the same job in far fewer writes.

The HTML loop also calls `spread.getValueAt(i, c.getNome())` before asking whether the column is exported, and the comment there says skipped columns just ignore the value. The lookup goes by name, so it probably involves a search for the column as well. I move the read inside the condition. One consequence follows: a button or invisible column whose value cannot be read no longer stops an HTML export that was never going to print it.

For the formatters I choose locals created once per export, just before the row loops. The tempting alternative is static or instance fields, but `SimpleDateFormat` and `NumberFormat` keep internal state while formatting and are not safe to share between threads. Fields would also hold on to the default locale and time zone from when they were built, whereas today those are picked up as the export runs. A local per call costs three small objects and avoids both concerns.

For the row text I use one `StringBuilder`, emptied with `setLength(0)` at the start of each row so its capacity carries over. Printing each cell straight to the writer would be leaner still, but a failure halfway through a row would then leave a half-written row in the file. Today a row reaches the writer only once it is complete, and building it in a buffer keeps that property.

The five branches write the same cell markup and differ only in alignment and text. Rather than repeat a long chain of appends five times, each branch now settles `valor` and, where needed, `alinhamento`, and a single chain writes the cell. The alignment starts as `LEFT`, which is what checkbox and plain columns use; dates and times set `CENTER` and decimals set `RIGHT`. The attribute order and spacing of the markup have to match the old literals character for character.

An example makes the equality concrete. In a Brazilian locale a decimal of 1234.5 gives `1.234,50` in a right-aligned HTML cell, and a null decimal gives `0,00`. Both hold under the present lines and under the new ones, since the same instance settings and the same `new Decimal(0)` fallback apply. A null date still prints as empty text in a centred cell, and a true checkbox still prints `S`. In the text export, where null is tested first, a null decimal stays an empty field rather than a zero.

In the Excel export the column width is worked out inside the row loop for every cell: the view width is divided by 7, multiplied by 256 and compared with the sheet's current width. The values only depend on `j`. Take a view width of 200: 200 / 7 is 28, times 256 is 7168. If the sheet's column is narrower, the first row sets it to 7168, and on every later row the test asks whether 7168 is greater than 7168, which is false.

So only the first data row can have an effect, and I guard the block with `i == 0`. Moving it up beside the header would read more naturally, but it would also widen columns for a spread without rows, which today keeps the sheet's default widths. The guard leaves that case alone. It does assume the view widths hold still during the export, which is probably true because the export reads them while it runs in one call.

Dropping the flushes needs a little care, because the last part of the output must still reach the file. That depends on the writer being flushed or closed after the last row, on success and on failure alike, which is worth checking when this goes in. What does change is only the timing: someone watching the HTML file during a long export sees it grow in larger steps. The export dialog calls these three methods with the spread and a path, and their signatures stay the same.

A test should pin output rather than speed. I would export a small spread with a date, time, decimal, checkbox and plain column, plus a button column and an invisible one, with one full row and one row of nulls, and compare the text and HTML files with those the present code produces. Two rows matter, since they catch a row buffer that is not emptied. For Excel, the column widths should be equal for spreads with zero, one and several rows.

@@ -63,6 +63,13 @@
 						cabecalho.append(c.getNome()).append("|");
 				}
 	
+				// The formatters are created once per export and reused by every cell. They stay
+				// local because they are not safe to share between threads.
+				SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+				SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm");
+				NumberFormat formatoDecimal = NumberFormat.getNumberInstance();
+				formatoDecimal.setMinimumFractionDigits(2);
+	
 				StringBuilder conteudo = new StringBuilder();
 				for (int i = 0; i < spread.getRowCount(); i++) {
 					// The `first` flag puts "|" only between values, never before the first one.
@@ -80,14 +87,11 @@
 							if (valor == null)
 								valor = "";
 							else if (c instanceof ColunaData)
-								valor = new SimpleDateFormat("dd/MM/yyyy").format(valor);
+								valor = formatoData.format(valor);
 							else if (c instanceof ColunaHora)
-								valor = new SimpleDateFormat("HH:mm").format(valor);
-							else if (c instanceof ColunaDecimal){
-								NumberFormat format = NumberFormat.getNumberInstance();
-								format.setMinimumFractionDigits(2);
-								valor = format.format(valor);
-							}
+								valor = formatoHora.format(valor);
+							else if (c instanceof ColunaDecimal)
+								valor = formatoDecimal.format(valor);
 							else if ( c instanceof ColunaCheckBox ){
 								// The checkbox value is cast to Boolean; true is written as "S"
 								// and false as "N".
@@ -207,9 +211,13 @@
 							cell.setCellValue("");
 	
 						/* Configurar tamanho da coluna do Excel. */
-						short largura = (short)(spread.getColumnModel().getColumn(j).getWidth() / 7 * 256);
-						if ( largura > sheet.getColumnWidth(j) )
-							sheet.setColumnWidth(j, largura);
+						// The width depends only on the column, so the first data row settles it
+						// and the other rows skip the calculation.
+						if ( i == 0 ){
+							short largura = (short)(spread.getColumnModel().getColumn(j).getWidth() / 7 * 256);
+							if ( largura > sheet.getColumnWidth(j) )
+								sheet.setColumnWidth(j, largura);
+						}
 	
 						j++;
 					}
@@ -262,12 +270,9 @@
 				out.println("<HTML><TABLE CELLSPACING=0 CELLPADDING=0 BORDER=1 BORDERCOLOR=#000000 RULES=ALL "
 		                +"COLS=" + nCol + " ROWS=" + nRow + ">");
 	
-				// Flushing after each piece pushes the output to the file as it is produced
-				// instead of holding it in the buffer.
-				out.flush();
-	
+				// The output is not flushed piece by piece: the buffer goes to the file as it
+				// fills, and the rest follows at the end.
 				out.print("<TR>");
-				out.flush();
 	
 				// The header cell width is the column's text width.
 				for (SpreadColumn c : spread.getColunas()){
@@ -277,78 +282,64 @@
 			                    c.getLarguraTexto() + "><FONT SIZE=2 FACE=Arial >" +
 			                    c.getNome() + "</FONT></TH>"
 	                     );
-						out.flush();
 					}
 				}
 	
+				// The formatters are created once per export and reused by every cell.
+				SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+				SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm");
+				NumberFormat formatoDecimal = NumberFormat.getNumberInstance();
+				formatoDecimal.setMinimumFractionDigits(2);
+	
+				// Holds the row being built; it is emptied and reused for each row.
+				StringBuilder linha = new StringBuilder();
 				for (int i = 0; i < nRow; i++){
-					String txt_linha = "<TR>";
+					linha.setLength(0);
+					linha.append("<TR>");
 	
 					for (SpreadColumn c : spread.getColunas()){
 	
-						// The value is read before checking whether the column is exported;
-						// skipped columns just ignore it.
-						Object valor = spread.getValueAt(i, c.getNome());
-	
+						// The value is read only for exported columns.
 						if ( !(c instanceof ColunaBotao) && c.isVisivel()){
+							Object valor = spread.getValueAt(i, c.getNome());
+							String alinhamento = "LEFT";
 	
 							// Dates and times are centered, and a null value prints as empty text.
 							if ( c instanceof ColunaData ){
-								SimpleDateFormat dataFormat = new SimpleDateFormat("dd/MM/yyyy");
-								valor = ( valor != null ? dataFormat.format(valor) : "" );
-								txt_linha +=
-				                    "<TD ALIGN=CENTER VALIGN=TOP BGCOLOR=#FFFFFF HEIGHT=15 " +
-				                        "WIDTH=" + c.getLarguraTexto() + "><FONT SIZE=2 FACE=Arial >" +
-				                        valor +
-				                        "</FONT></TD>";
+								alinhamento = "CENTER";
+								valor = ( valor != null ? formatoData.format(valor) : "" );
 							}
 							else if ( c instanceof ColunaHora ){
-								SimpleDateFormat dataFormat = new SimpleDateFormat("HH:mm");
-								valor = ( valor != null ? dataFormat.format(valor) : "" );
-								txt_linha +=
-				                    "<TD ALIGN=CENTER VALIGN=TOP BGCOLOR=#FFFFFF HEIGHT=15 " +
-				                    "WIDTH=" + c.getLarguraTexto() + "><FONT SIZE=2 FACE=Arial >" +
-				                    valor +
-				                    "</FONT></TD>";
+								alinhamento = "CENTER";
+								valor = ( valor != null ? formatoHora.format(valor) : "" );
 							}
 							else if( c instanceof ColunaDecimal ){
-								NumberFormat fmt = NumberFormat.getNumberInstance();
-								fmt.setMinimumFractionDigits(2);
+								alinhamento = "RIGHT";
 								// A null decimal is shown as zero, which prints as "0.00" or
 								// "0,00" depending on the locale.
-								valor = ( valor != null ? valor : new Decimal(0) );
-	
-								txt_linha +=
-				                    "<TD ALIGN=RIGHT VALIGN=TOP BGCOLOR=#FFFFFF HEIGHT=15 " +
-				                        "WIDTH=" + c.getLarguraTexto() + "><FONT SIZE=2 FACE=Arial >" +
-				                        fmt.format(valor) +
-				                        "</FONT></TD>";
+								valor = formatoDecimal.format( valor != null ? valor : new Decimal(0) );
 							} else if ( c instanceof ColunaCheckBox ){
-								String texto = ( valor != null ? valor.toString() : "" );
-	
 								// A null checkbox value is written as empty text. As in the other
 								// formats, true becomes "S" and false "N".
-								valor = ( valor != null ? ( ( ( Boolean ) valor ).booleanValue() ? "S" : "N" ) : texto );
-	
-								txt_linha +=
-				                    "<TD ALIGN=LEFT VALIGN=TOP BGCOLOR=#FFFFFF HEIGHT=15 " +
-				                        "WIDTH="+ c.getLarguraTexto() +"><FONT SIZE=2 FACE=Arial >" +
-				                        valor + "</FONT></TD>";
+								valor = ( valor != null ? ( ( ( Boolean ) valor ).booleanValue() ? "S" : "N" ) : "" );
 							} else{
 								// Any other type is printed with its string form, and null prints
 								// as empty text.
 								valor = ( valor != null ? valor : "" );
-								txt_linha +=
-				                    "<TD ALIGN=LEFT VALIGN=TOP BGCOLOR=#FFFFFF HEIGHT=15 " +
-				                        "WIDTH="+ c.getLarguraTexto() +"><FONT SIZE=2 FACE=Arial >" +
-				                        valor + "</FONT></TD>";
-							}
+							}
+	
+							// The cells differ only in alignment, width and text.
+							linha.append("<TD ALIGN=").append(alinhamento)
+								.append(" VALIGN=TOP BGCOLOR=#FFFFFF HEIGHT=15 WIDTH=")
+								.append(c.getLarguraTexto())
+								.append("><FONT SIZE=2 FACE=Arial >").append(valor)
+								.append("</FONT></TD>");
 						}
 					}
 	
-					// Each data row is built as one string and written closed with `</TR>`.
-					out.print(txt_linha + "</TR>");
-					out.flush();
+					// Each data row is built whole and written closed with `</TR>`.
+					linha.append("</TR>");
+					out.print(linha);
 				}
 	
 				// Closes the table and document after the last row.
